Sharing a web page to WeChat silently does nothing when the thumbnail bitmap is large. The bitmap goes to WeChat at full size, and WeChat rejects messages whose thumbnail data is over its 32 KB limit. Callers pass arbitrary images, and the fallback is the launcher icon. Web page shares should always carry a thumbnail small enough for WeChat to accept, with its aspect ratio kept.

Today `shareWebpage` takes whatever `thumbBitmap` it is given, or decodes `R.mipmap.ic_launcher` when it is null. It hands that bitmap straight to `msg.setThumbImage`, which encodes it at whatever dimensions it has. The WeChat SDK checks the resulting thumbnail data against a 32 KB ceiling before sending. A bitmap the size of a photo or a screenshot easily exceeds that. When it does, `wxApi.sendReq(req)` is probably refused by the SDK's own argument check. The user taps share and nothing happens, with no toast or log. The share dialog forwards caller-supplied images into `shareWebpage`, so there is no guarantee on their size.

The fix belongs in this class, because it is the one place that knows the WeChat constraint. I plan to add a small private helper that shrinks a bitmap so its longer side is at most a fixed bound of 150 pixels, keeping the aspect ratio. `shareWebpage` will pass its thumbnail through this helper just before `setThumbImage`. I prefer scaling by dimensions over re-encoding at lower JPEG quality in a loop until it fits. `setThumbImage` already does the encoding, and a 150-pixel image comfortably fits under the limit. Asking every caller to pre-scale would spread the same knowledge across the dialog and activities and would still miss the launcher-icon fallback.

Take a 1080×1920 bitmap as an example. Now it is encoded at 1080×1920, lands far above 32 KB and the share is dropped. With the helper the longer side is 1920, so the ratio is 150/1920 = 0.078125 and the thumbnail becomes 84×150. That is small enough to be accepted. A 120×80 bitmap is already within the bound and is returned unchanged, so small thumbnails behave exactly as before. The fallback icon from `R.mipmap.ic_launcher` also goes through the same path, so a 192×192 icon becomes 150×150.

Edge cases matter here. The rounded dimensions are clamped to at least 1, so a very thin image such as 3000×10 does not produce a zero height, which `Bitmap.createScaledBitmap` would reject. The helper never recycles the source bitmap, because callers may still be showing or reusing it. `createScaledBitmap` returns a new bitmap whenever the size changes, so the caller's object is left untouched. `shareImage` and `shareText` carry no thumbnail, so they need no change. The image sent by `shareImage` is not subject to the thumbnail limit. Nothing in the public signature of `shareWebpage` changes, so the dialog's calls compile and behave the same except that large thumbnails now succeed.

A test should pin down a few cases. A large landscape bitmap and a large portrait bitmap should come out with a longer side of exactly 150 and the ratio kept. A bitmap at or under 150 on both sides should be returned as the same instance. A degenerate thin bitmap should yield dimensions of at least 1.

@@ -236,7 +236,8 @@
         if (thumbBitmap == null) {
             thumbBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
         }
-        msg.setThumbImage(thumbBitmap);
+        // Scaled down so the encoded thumbnail stays within WeChat's size limit.
+        msg.setThumbImage(buildThumbnail(thumbBitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A bare timestamp, without the type prefix that buildTransactionId adds.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -278,6 +279,27 @@
                 + System.currentTimeMillis();
     }
 
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales source down so its longer side is at most THUMB_SIZE, keeping the aspect ratio, e.g.
+     * 1080x1920 gives 84x150. A bitmap already within the bound is returned as-is. WeChat rejects
+     * a message whose thumbnail data exceeds 32 KB, so a full-size picture would make the share
+     * fail silently. The source bitmap is never recycled.
+     */
+    private Bitmap buildThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     // lowest WeChat API level that supports payment
     private boolean isPaySupported() {
         // Queries the installed client on each call rather than caching the level.
